The to-do list tests leave gaps around what the user sees on the home screen and after coming back. After an addition, only the fifth widget row is read. After a deletion, the widget is not read at all. Nothing checks that an item added to one widget stays out of another, or that ticks, additions and deletions are still there when the list is opened again. Cover these cases, comparing the widget's complete list rather than one row, so that a lost, leaked or stale item fails a test. Keep every existing check at least as strict.

The two present tests drive the to-do screen well, but they barely look at the other place where the same items appear. In the addition test, the list on the screen is compared in full, while the widget's factory is asked only for row 4, whose text must be "Buy milk". The deletion test ends with a comparison of the texts on the screen and never asks the factory for anything.

That leaves room for wrong behaviour to pass. Suppose the factory returned "Wake up early" twice, then "Light workout/walk", "Reduce screen time" and "Buy milk". Row 4 is still "Buy milk", so the present assertion is satisfied although "Work/study with focus" has vanished from the widget. Comparing five texts with the five expected ones fails on the second element. The same holds if a sixth, stray row follows the added one: the present lines never count the rows, so they cannot notice it.

The deletion case has a similar hole. Once the done row is deleted, the screen must show "Work/study with focus", "Light workout/walk" and "Reduce screen time". If the item went only from the adapter and stayed in storage, that comparison would still pass. Asking a freshly loaded factory for the same widget id gives a second reading that does not go through the open screen, and there a leftover "Wake up early" makes four texts against three.

To make this cheap to ask, I want one helper that builds the factory for an id, calls `onDataSetChanged`, and collects the text of every row up to `getCount`. The setup is what the addition test already does by hand, so I move it there and let the test compare lists. I use the factory's own count as the bound instead of passing an expected size, because a bound supplied by the test would hide surplus rows, which is one of the faults I am after.

In the addition test the expected five texts become one local list, used for both the screen and the widget. This is stricter than the old last-row check, not a replacement by something weaker: equality of the lists includes the fifth element being "Buy milk", and also fixes the four before it and the total. The assertion on the broadcast's action stays between the two comparisons as it is.

Separation between widgets deserves its own test. Both the screen and the factory are handed a widget id, so the intent is clearly one list per widget, yet each present test works with a single widget. A query that ignored the id would go unnoticed there. With two widgets, adding "Buy milk" through the first one's screen must give five texts for the first and the four defaults for the second, in the widget and on the second one's own screen.

That test depends on the two ids being different. If the setup handed out the same id twice, the later failure would look like a leak in the storage when the fault lay in the setup. I therefore assert up front that the ids differ. I expect the setup to give a new id each time, and the assertion states that assumption where it matters.

The remaining gap is reopening. Everything checked on the screen today is read from the very activity that made the change. A tick that only repainted the row would pass. Opening a second activity for the same id forces a fresh load, and that is what a user gets when coming back to the list. I do not try to simulate the full closing of the first screen; a new activity instance with its own adapter is enough to tell stored state from state held in the view.

For the tick, the expected order on reopening is the three untouched defaults followed by "Wake up early", at position 3. The existing test already says that ticking moves the item to the end of the four, so I hold the reopened screen to the same order. I also check that row 3 is ticked and struck through, and that row 0 is not ticked. Without that last check, a load that marked every row as done would satisfy the others.

For additions and deletions, one sequence covers both: tick the first item, delete it from position 3, then add "Buy milk". The tick comes first on purpose. The existing comment speaks of the second button deleting on the done row, and I do not want to assume that it does the same on an open row. The result is "Work/study with focus", "Light workout/walk", "Reduce screen time", "Buy milk", and I compare it on the current screen, on a reopened one and in the widget. If the deletion were not stored, the reopened screen would have five items instead of four.

Three tests now type a text and press the add button, so those steps go into a small helper that also calls `settle`. Settling inside it matters: the write probably happens on the executor, and a caller who forgot to wait would read an older list and see a failure that comes and goes. The clicks on check boxes and delete buttons stay in the tests, since there the position is part of what is being told.

Two things I leave alone. I do not compare the widget's order straight after a tick, because the present tests describe that move only for the screen, and whether the widget is meant to follow it still has to be checked. I also do not claim that ticking or deleting announces itself to the widget: the helper calls `onDataSetChanged` itself, so it proves what the widget shows once it reloads, not that it is told to reload. Only the addition test pins the broadcast.

Nothing outside the tests needs to change if the screen already behaves as intended, which I expect. The additional imports are two more JUnit assertions, and the Android and Robolectric types in the new helper are the ones the addition test already uses. Texts are spelled out in each test instead of being derived from the first screen's reading, so that a shared mistake in both readings cannot make a comparison succeed.

@@ -1,6 +1,8 @@
 package com.renroza.glass.widgets.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,22 @@
     public void addedItemShowsInTheWidget() throws Exception {
         int id = widget();
         TodoListActivity screen = open(id);
-        ((EditText) screen.findViewById(R.id.todo_input)).setText("Buy milk");
-        screen.findViewById(R.id.todo_add).performClick();
-        settle();
+        add(screen, "Buy milk");
 
         // A new widget's list starts with the four default items shown here, and the added item
         // goes last.
-        assertEquals(Arrays.asList("Wake up early", "Work/study with focus", "Light workout/walk", "Reduce screen time", "Buy milk"), texts(screen));
+        List<String> expected = Arrays.asList("Wake up early", "Work/study with focus", "Light workout/walk", "Reduce screen time", "Buy milk");
+        assertEquals(expected, texts(screen));
         Intent update = shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1);
         assertEquals("com.example.todowidget.ACTION_DATA_UPDATED", update.getAction());
-        // onDataSetChanged makes the factory reload, so row 4, the fifth, built for this widget id
-        // holds the added text.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TodoListWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        rows.onDataSetChanged();
-        TextView last = rows.getViewAt(4).apply(context, null).findViewById(R.id.tv_item_text);
-        assertEquals("Buy milk", last.getText().toString());
+        // The rows built for this widget id hold the same five items, the added one last.
+        assertEquals(expected, widgetTexts(id));
     }
 
     @Test
     public void toggleMovesTheItemDownStruckAndDeleteRemovesIt() throws Exception {
-        TodoListActivity screen = open(widget());
+        int id = widget();
+        TodoListActivity screen = open(id);
         // Checking the first item moves it to the end of the four, position 3, checked and drawn
         // with strike-through.
         row(screen, 0).checkBox.performClick();
@@ -84,7 +81,55 @@
         // The second button on the done row deletes it, leaving the other three defaults in order.
         done.secondButton.performClick();
         settle();
-        assertEquals(Arrays.asList("Work/study with focus", "Light workout/walk", "Reduce screen time"), texts(screen));
+        List<String> remaining = Arrays.asList("Work/study with focus", "Light workout/walk", "Reduce screen time");
+        assertEquals(remaining, texts(screen));
+        assertEquals(remaining, widgetTexts(id));
+    }
+
+    @Test
+    public void itemAddedToOneWidgetStaysOutOfAnother() throws Exception {
+        int first = widget();
+        int second = widget();
+        // The rest of the test only means something when the two widgets have their own ids.
+        assertNotEquals(first, second);
+        add(open(first), "Buy milk");
+
+        assertEquals(Arrays.asList("Wake up early", "Work/study with focus", "Light workout/walk", "Reduce screen time", "Buy milk"), widgetTexts(first));
+        List<String> defaults = Arrays.asList("Wake up early", "Work/study with focus", "Light workout/walk", "Reduce screen time");
+        assertEquals(defaults, widgetTexts(second));
+        assertEquals(defaults, texts(open(second)));
+    }
+
+    @Test
+    public void tickSurvivesReopeningTheScreen() throws Exception {
+        int id = widget();
+        row(open(id), 0).checkBox.performClick();
+        settle();
+
+        // A second activity loads the list afresh, so the tick has to come from storage.
+        TodoListActivity reopened = open(id);
+        assertEquals(Arrays.asList("Work/study with focus", "Light workout/walk", "Reduce screen time", "Wake up early"), texts(reopened));
+        TodoViewHolder done = row(reopened, 3);
+        assertTrue(done.checkBox.isChecked());
+        assertTrue((done.textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse(row(reopened, 0).checkBox.isChecked());
+    }
+
+    @Test
+    public void additionAndDeletionSurviveReopeningTheScreen() throws Exception {
+        int id = widget();
+        TodoListActivity screen = open(id);
+        // Ticking the first item takes it to position 3, where the second button deletes it.
+        row(screen, 0).checkBox.performClick();
+        settle();
+        row(screen, 3).secondButton.performClick();
+        settle();
+        add(screen, "Buy milk");
+
+        List<String> expected = Arrays.asList("Work/study with focus", "Light workout/walk", "Reduce screen time", "Buy milk");
+        assertEquals(expected, texts(screen));
+        assertEquals(expected, texts(open(id)));
+        assertEquals(expected, widgetTexts(id));
     }
 
     private static int widget() throws Exception {
@@ -98,6 +143,13 @@
         TodoListActivity screen = Robolectric.buildActivity(TodoListActivity.class, new Intent(context, TodoListActivity.class).putExtra("widget_id", id)).setup().get();
         settle();
         return screen;
+    }
+
+    /** Types the text, presses the add button and waits until the item is in the list. */
+    private static void add(TodoListActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.todo_input)).setText(text);
+        screen.findViewById(R.id.todo_add).performClick();
+        settle();
     }
 
     /** Waits for the widget's executor, then runs what it posted to the main thread. */
@@ -128,4 +180,18 @@
         }
         return texts;
     }
+
+    /** Reads the text of every row that the home-screen widget with this id shows. */
+    private List<String> widgetTexts(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TodoListWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // onDataSetChanged makes the factory reload, so the count and the rows are current.
+        rows.onDataSetChanged();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView text = rows.getViewAt(i).apply(context, null).findViewById(R.id.tv_item_text);
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
 }
